The built-in guide-video ids only help when the whole config string is blank. If the string is present but cannot be parsed, `getVideoUrl` returns an empty id. If it parses but has no usable entry for the requested video, the caller gets nothing playable either. `openGuideVideo` then starts the player with that result. Wanted: whenever the config gives no usable id for a known key, callers get the built-in id for that key, while entries the config does supply still win. Unknown keys should still give an empty string, and a config problem should never throw to the caller.

`getVideoUrl` makes its choice between the supplied config and the built-in one too early. It takes the string from `BaseApplication.getDeviceId()`, tests it with `isBlank`, and swaps in `defaultConfig` only if that test is true. After that point there is one config in play, and whatever it fails to deliver is simply lost. The fallback exists, but it guards only one of the ways in which the lookup can come up short.

The second way is a string that is not valid JSON for `GuideVideoConfig`. `Gson` throws, the catch block prints the stack trace, and `url` is still the empty string it started as. Take a config of `not json` and the key `xsbd`: today the string is not blank, so it goes to `Gson`, parsing fails, and the result is an empty string. The built-in JSON holds an entry for `xsbd` the whole time, and nothing consults it.

The third way is quieter. Take the config `{"kqznb":"abc123"}` and the key `xsbd` again. Parsing succeeds, but the JSON has no `xsbd` property, so `Gson` leaves that field at whatever the bean starts with, which is probably null. Whether that null slips through into `url` or trips a check inside the try block depends on how the bean declares its fields, but neither outcome is a usable id. The same config with the key `kqznb` gives `abc123`, as it should.

This matters because the callers do nothing to protect themselves. `openGuideVideo` puts whatever it gets into `video_id` and starts `VideoActivity`, and the comment there admits that the id may be empty. `NewHandVideoActivity` asks for `xsbd` directly, and it is better served by a real id than by an empty string it may not expect. A user who taps a guide probably ends up on a player with nothing to play, although the app ships with an id for that very guide.

So the decision has to move from the whole string to the single entry. I want `getVideoUrl` to ask the supplied config for the key first, return the answer if it is usable, and otherwise ask the built-in JSON the same question. Both questions are identical apart from the string they read, so the parsing and key matching belong in one private helper, `findVideoId`, which takes the JSON and the key and returns null when it has nothing to offer.

The smaller alternative is to set `url` from `defaultConfig` inside the catch block. That covers the malformed case and misses the partial one, and it needs a second parse and a second key match right there, which leads back to a shared helper anyway. Another option is to merge the two configs into one object before selecting. That needs nine field-by-field decisions for every lookup, when only one field is wanted, and it relies on the bean being writable, which I would have to check first. Asking twice is simpler than either.

The helper returns `String?` on purpose. If the bean declares its fields as non-null, the compiler trusts that, but `Gson` does not honour it and can still leave a null behind. Passing the value out through a nullable return type means `isNullOrBlank` performs a real check at the one place where the decision is made. Once that check passes, `configuredId` is known to be non-null and can be returned as a plain `String`.

A blank entry, such as `{"xsbd":""}`, also counts as absent. Today it comes back as an empty string. One could argue that an empty value is a deliberate way to switch a guide off, but nothing in the lookup supports that reading: the id is passed on as it is, and the player would still be started. The existing rule for the whole string already treats blank as "nothing supplied", so applying the same rule to one entry is consistent. An id that is not blank is returned exactly as written, without trimming.

Unknown keys keep their present result. With a key such as `other`, the supplied config answers null through the `else` branch, the built-in JSON does the same, and the final elvis operator turns that into an empty string. The cost is a second parse for a key that cannot match, which is negligible for a string of nine short entries and not worth a separate test of the key.

The fully blank case also stays as it is. The helper returns null for a blank string before it touches `Gson`, and the built-in JSON answers next, so an empty or whitespace-only config leads to the built-in id without printing anything. A literal `null` as the config is handled by the same path as malformed text: the cast to `GuideVideoConfig` throws, the catch block prints the trace, and the helper returns null. I keep that printing, since a broken config is still worth seeing in the log even though the user no longer suffers from it.

One limit remains. If a single property has the wrong shape, for example an object where a string belongs, the whole parse fails and the good entries beside it are ignored too. Every key then resolves to its built-in id. That is a clear improvement on an empty string for every key, and rescuing individual entries from a broken document would need a looser parser than this lookup deserves.

Several comments would become false and have to follow. The file header and the Chinese comment on `getVideoUrl` both describe a blank string as the only trigger for the default. The note above the key constants names `getVideoUrl` as the place where keys are matched. The comment in `openGuideVideo` warns about an empty id, which cannot happen for `KEY_KQZNB` while the built-in JSON has that entry. The fallback string itself also deserves a sentence, because each new key now depends on having an entry there. As the key matching moves into the helper, I also write each branch on a single line, since it is only a mapping from key to field.

A test should pin down the order of precedence. With `{"kqznb":"abc123"}` as the config, `kqznb` gives `abc123` and `xsbd` gives the built-in id. With `not json`, an empty string or `{"xsbd":""}`, `xsbd` gives the built-in id in each case. An unknown key gives an empty string under all of these. Looping over all nine constants with a blank config and expecting a non-blank id would also catch a key that someone adds without a built-in entry. The only awkward part is controlling what `BaseApplication.getDeviceId()` returns, which probably needs a mock.

@@ -1,7 +1,8 @@
 /*
  * Looks up guide-video ids by key in a JSON config parsed with Gson, and opens VideoActivity
  * through IntentRouter with the id it finds. The config string comes from
- * BaseApplication.getDeviceId(), and the built-in JSON is used when that string is blank.
+ * BaseApplication.getDeviceId(), and the built-in JSON supplies the id when that string is blank,
+ * cannot be parsed or has no id for the key.
  * openGuideVideo always asks for the KEY_KQZNB entry.
  */
 package app.ui
@@ -24,7 +25,7 @@
 
     /**
      * Each key equals a property name in the config JSON and selects the matching GuideVideoConfig
-     * field in getVideoUrl.
+     * field in findVideoId.
      */
     const val KEY_AZBX = "azbx"
     const val KEY_BHWQBTB = "bhwqbtb"
@@ -37,7 +38,8 @@
     const val KEY_XSBD = "xsbd"
 
     /**
-     * Fallback JSON with one id for each key constant above.
+     * Fallback JSON with one id for each key constant above. It is consulted key by key, so a new
+     * constant needs an entry here as well.
      */
     private var defaultConfig = "{\"azbx\":\"f3b13bd794b842c5933f6f9b2fec1d47\",\"bhwqbtb\":\"f84da6d147b64f2ba258abe288c9ac11\",\"bjpy\":\"0d4f4c84be954e8ba76dbf2e69daca83\",\"bhbfbtb\":\"dfcad49f60154df4a396837e89667913\",\"kqznb\":\"7012e23b50ac47009594159cc6cffcf6\",\"bjnl\":\"dd283225eb5e4a65b9fd5a833b558505\",\"wbzs\":\"e9371d4bf40041768ab60a92b82afc0b\",\"pfjs\":\"a8a772add52942fd85128549d314d770\", \"xsbd\":\"9ac71589fcf24e6f99d4dd8194fe74ee\"}"
 
@@ -47,62 +49,45 @@
     class GuideVideoConfigType : TypeToken<GuideVideoConfig>()
 
     /**
-     * 从引导视频配置中读取指定类型的视频，配置为空时使用默认配置
+     * 从引导视频配置中读取指定类型的视频，配置为空、无法解析或缺少该视频时使用默认配置，未知类型返回空字符串
      */
     fun getVideoUrl(type: String): String {
-        /**
-         * Stays empty when the key is unknown or when parsing throws.
-         */
-        var url = ""
-        var config = BaseApplication.getDeviceId()
-        /**
-         * isBlank treats empty and whitespace-only strings alike, and both switch to the default
-         * config.
-         */
+        val configuredId = findVideoId(BaseApplication.getDeviceId(), type)
+        // A blank id is no more playable than a missing one, so both go to the built-in JSON.
+        if (!configuredId.isNullOrBlank()) {
+            return configuredId
+        }
+        return findVideoId(defaultConfig, type) ?: ""
+    }
+
+    /**
+     * Returns the id that config holds for type, or null when it has none or cannot be parsed.
+     */
+    private fun findVideoId(config: String, type: String): String? {
         if (config.isBlank()) {
-            config = defaultConfig
+            return null
         }
 
         try {
-            // Malformed JSON throws here and is caught below, so callers get an empty string
-            // rather than an exception.
+            // Malformed JSON throws here and is caught below. Gson can leave the field of a missing
+            // entry null whatever its declared type, hence the nullable result.
             val guideVideoConfig = Gson().fromJson(config, GuideVideoConfigType().type) as GuideVideoConfig
-            url = when (type) {
-                KEY_AZBX -> {
-                    guideVideoConfig.azbx
-                }
-                KEY_BHBFBTB -> {
-                    guideVideoConfig.bhbfbtb
-                }
-                KEY_BHWQBTB -> {
-                    guideVideoConfig.bhwqbtb
-                }
-                KEY_BJNL -> {
-                    guideVideoConfig.bjnl
-                }
-                KEY_BJPY -> {
-                    guideVideoConfig.bjpy
-                }
-                KEY_PFJS -> {
-                    guideVideoConfig.pfjs
-                }
-                KEY_WBZS -> {
-                    guideVideoConfig.wbzs
-                }
-                KEY_XSBD -> {
-                    guideVideoConfig.xsbd
-                }
-                KEY_KQZNB -> {
-                    guideVideoConfig.kqznb
-                }
-                else -> {
-                    ""
-                }
+            return when (type) {
+                KEY_AZBX -> guideVideoConfig.azbx
+                KEY_BHBFBTB -> guideVideoConfig.bhbfbtb
+                KEY_BHWQBTB -> guideVideoConfig.bhwqbtb
+                KEY_BJNL -> guideVideoConfig.bjnl
+                KEY_BJPY -> guideVideoConfig.bjpy
+                KEY_PFJS -> guideVideoConfig.pfjs
+                KEY_WBZS -> guideVideoConfig.wbzs
+                KEY_XSBD -> guideVideoConfig.xsbd
+                KEY_KQZNB -> guideVideoConfig.kqznb
+                else -> null
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return url
+        return null
     }
 
     fun getVideoPath(videoId: String): String {
@@ -113,7 +98,7 @@
      * 打开引导视频
      */
     fun openGuideVideo(context: Context) {
-        // The id may be empty if the lookup failed, and it is passed to VideoActivity as is.
+        // The built-in JSON has an entry for this key, so VideoActivity always receives an id.
         val videoId = getVideoUrl(KEY_KQZNB)
         IntentRouter.instance.forContext(context)
                 .target(VideoActivity::class.java)
